The archive test only covers the happy path: the storage request is granted and the file downloads. Nothing checks what the order detail screen does when the user refuses storage access, even though that path is just as reachable. A refusal should download nothing, and it should not stop a later tap from working once access is granted. Add a case that refuses the request, then retries and grants it. Let the permission round trip take a granted-or-refused answer, so both tests answer the request the same way.

Today archiveDownloadsOnceThenOpens drives the storage round trip by hand. It clicks tv_archive_btn and asserts that /files/study-plan.pdf has no hits yet. It grants STORAGE on the application shadow, calls onRequestPermissionsResult with request code 1 and results {0, 0}, and then settles. That sequence only ever says yes. The refused branch of the activity's permission callback never runs in any test, so a regression that downloads anyway on refusal, or that wedges the button after a refusal, would go unnoticed.

The cleanest way to cover both answers is to turn the round trip into a helper with one option. The helper takes the detail activity and a boolean saying whether the request is granted. It taps the archive button and checks that the tap alone fetched nothing. When granted, it grants STORAGE on the shadow and answers 0, which is PackageManager.PERMISSION_GRANTED, for both entries. When refused, it grants nothing and answers -1, PERMISSION_DENIED, for both. It then settles. The existing test passes true and keeps its own assertions afterwards.

I considered simply copying the five lines into a new test with the numbers changed. That would leave two hand-rolled round trips that must stay in step: request code 1, the STORAGE array, the grant call, and settle. The helper keeps the request code and array in one spot, and the option reads clearly at the call site. The helper needs settle() and the server field, so it is an instance method like detail, not a static one like hangUp or text.

The new case opens order 54209201, which per detailShowsOrder has study-plan.pdf and a visible archive button. It refuses the request and asserts that /files/study-plan.pdf still has zero hits. Under the present lines that assertion can't even be expressed without duplicating the round trip. Under the new lines, the refused answer yields 0 hits after settling. The case then taps again and grants. Because nothing was granted the first time, the second tap should raise the request again rather than download. The helper's zero-hit check right after the click pins that down too. After the grant the count becomes 1 and the latest toast is "请先安装pdf阅读器！", the same outcome as in the granted test, since no PDF viewer is registered in this test.

One edge to watch is the zero-hit check inside the helper. It only holds while the file has not been downloaded yet. Both uses respect that: the granted test calls it once at the start, and the refused test calls it twice before any grant. Its second tap in the archive test still goes straight through performClick, because the permissions are held by then and a request is not expected. I note this in the helper's comment so nobody later calls it after a download.

I deliberately do not assert a toast text on refusal. The screen may or may not show one, and inventing a message would pin behaviour nobody specified. The server hit count is the real evidence that no download ran, and it matches how the rest of this class proves requests ran exactly as often as expected.

The comment on STORAGE says the array is granted in the archive test and passed to onRequestPermissionsResult. With a refusal path that grants nothing, that sentence becomes half wrong. It needs to say the array is what the archive tests answer, and that it is granted only when the answer is yes.

Nothing outside the archive tests moves. detail, loginIm, hangUp and text keep their signatures, and ReserveTest's call to OrderTest.loginIm() is untouched. The granted test keeps every check it has today: zero hits before the answer, one hit and the viewer toast after, the ACTION_VIEW intent with type application/pdf, and the hit count staying at 1 on the second open.

@@ -51,8 +51,8 @@
 /** Course orders and order detail against the stand-in server, account 740 (13 orders). */
 public class OrderTest extends ServerTest {
     /**
-     * These two storage permissions are granted in the archive test, and the same array is passed
-     * to onRequestPermissionsResult.
+     * These two storage permissions are what the archive tests answer through
+     * onRequestPermissionsResult; they are granted only when the answer is yes.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -97,6 +97,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the archive button and answers the storage request it raises. Granted grants STORAGE
+     * and reports 0, PackageManager.PERMISSION_GRANTED, for both; refused grants nothing and
+     * reports -1, PERMISSION_DENIED. Only for use before the file has been downloaded, since the
+     * tap alone must fetch nothing.
+     */
+    private void answerStorage(OrderDetailActivity activity, boolean granted) {
+        activity.findViewById(R.id.tv_archive_btn).performClick();
+        assertEquals(0, server.hits("/files/study-plan.pdf"));
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        }
+        int result = granted ? 0 : -1;
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        settle();
+    }
+
     /** Paging rule of the base list screens: 13 orders come as 10, then 3 behind the load-more row. */
     @Test
     public void listPagesAndOpensDetail() {
@@ -170,14 +187,8 @@
     @Test
     public void archiveDownloadsOnceThenOpens() throws Exception {
         OrderDetailActivity activity = detail("54209201");
-        // The first tap only asks for storage permissions, so nothing is downloaded yet.
-        activity.findViewById(R.id.tv_archive_btn).performClick();
-        assertEquals(0, server.hits("/files/study-plan.pdf"));
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        // Request code 1 with results 0, which is PackageManager.PERMISSION_GRANTED, for both
-        // permissions.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
-        settle();
+        // The first tap only asks for storage permissions; granting them starts the download.
+        answerStorage(activity, true);
         assertEquals(1, server.hits("/files/study-plan.pdf"));
         // The file is downloaded once, but with no PDF viewer installed the screen shows this
         // toast instead.
@@ -201,6 +212,19 @@
     }
 
     @Test
+    public void archiveRefusedDownloadsNothingUntilGranted() throws Exception {
+        OrderDetailActivity activity = detail("54209201");
+        // Refusing storage access downloads nothing.
+        answerStorage(activity, false);
+        assertEquals(0, server.hits("/files/study-plan.pdf"));
+
+        // The next tap asks again rather than downloading, and granting then fetches the file once.
+        answerStorage(activity, true);
+        assertEquals(1, server.hits("/files/study-plan.pdf"));
+        assertEquals("请先安装pdf阅读器！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chatWaitsForClassAndResultClosesRoom() throws Exception {
         OrderDetailActivity activity = detail("54209201");
         // This order's class has not reached its start window, so chat only shows a toast.
